When the draining sound ends, all seven water drops vanish from the colander in a single frame, wherever they are in their fall. The drops also move down in equal steps at a steady speed and stay fully opaque to the last step, where they jump back up to the rim. The dripping should look natural instead. When the sound is over, no new drop should start, but the drops already falling should finish. Drops should speed up as they fall and fade out near the bottom. The plain colander should be shown only once the last drop is gone.

Today the drop effect has two parts. A runnable posted for the length of the colander sound clears `dropping` and draws one last frame. A self-reposting loop, `advance_drops`, redraws every `ANIMATION_DELAY` (50 ms) while `dropping` holds. `draw_collander` clears the mutable copy, paints the plain front and, only while `dropping` is true, calls `draw_drops`. That means the final draw goes straight from seven drops at random heights to none. The drops are cut off wherever they happen to be.

The motion itself is linear. Each drop is drawn at `drops[n] * max_drop_drop` below its spot on the rim, and `drops[n] = (drops[n] + 1)%10` moves it one stage per frame and wraps it back to 0. On a 480 by 440 canvas `top` is 240 and `max_drop_drop` is ((440 − 240)/10)/2 = 10. A drop therefore sits 0, 10, 20 … 90 px below the rim, moving exactly 10 px per frame. After the 90 px stage it reappears at 0 at full opacity. Nothing about it reads as falling water.

I want three things, and they depend on each other, so I treat them as one reworked drop model. The drop accelerates, it fades near the end of its fall, and after the sound ends it drains out instead of being cut. The drain-out only looks right if a drop's last stages are faint, because that is where it leaves the picture. The acceleration only matters if the drops get to finish.

For the drain I give the stage array a resting value, `DROP_RESTING` (−1), meaning the drop is not shown. The sound-duration runnable no longer touches `dropping`. It sets a new `draining` flag instead. A new `next_stage` helper advances a stage by one. Past the last stage it returns 0 as before while the sound plays, and `DROP_RESTING` once `draining` is set. The loop checks, before each frame, whether it is draining and no drop is still falling, using `any_drop_falling`. At that point it clears `dropping`, draws once more and does not repost. That single final draw is the same plain-front draw the old duration runnable did, just later. A drop at stage 0 when the sound ends runs through all ten stages, so the tail lasts at most ten frames, about 500 ms, plus the one final frame.

I considered keeping the duration runnable as the place that clears `dropping` and shortening the sound window by ten frames instead. That would couple the animation to a guess about the sound, and it would still end drops mid-fall whenever their stages were not aligned. Letting each drop decide when it stops is simpler and always ends cleanly.

The stage count now also drives init and wrapping, so the literal 10 becomes `DROP_STAGES`. That covers `init_drops`, which still gives every drop a random starting stage, and `next_stage`. Note that `max_drop_drop` keeps its existing formula with its own `/ 10`. That divisor describes how the space below `top` is split, and it stays as it stands, so the distances keep their size.

For acceleration, a drop at stage s is drawn `max_drop_drop * s * s / 9` below the rim, with 9 written as `DROP_STAGES - 1`. The last stage thus lands exactly where it did before. On the 480 by 440 canvas stage 9 is still 90 px down, but stage 3 is now 10*9/9 = 10 px (was 30) and stage 5 is 250/9 = 27 px (was 50). Integer division keeps stage 1 at 1 px, which is fine for the first moment of a drip. The vertical extent the artwork was tuned for does not change.

For fading, `drop_alpha` returns 255 up to and including `DROP_FADE_STAGE` (6). Above that it returns 255 × (10 − s)/4, which gives 191, 127 and 63 for stages 7, 8 and 9. The alpha has to go on a separate `drop_paint`. The shared `paint` also draws `colander_front` on the next frame, and setting its alpha would make the colander itself flicker translucent.

One interaction with `stop` needs care. `draw_drops` is the only place stages advance, and `draw_collander` skips it once `front` is null after `stop`. A loop that is still pending would then wait for drops that never advance and repost forever. Before, that loop would have ended when the duration runnable cleared `dropping`. I therefore make the loop also return when `front` is null. `stop` then ends the drop loop at its next run, and I update the comment in `stop` to say so. Whether `super.stop()` already removes pending callbacks from `handler` probably varies with the base class, and this guard keeps things safe either way.

Some things do not change. The activity still constructs the animator, calls `animate()` and later `stop()`, with the same signatures and the same bitmaps on the view. The `drops` field keeps its name and type, but its documented meaning now includes the resting value, so I rewrite its comment. The file header comment says the drops stop and a last draw follows once the sound's length has passed, and that needs rewording to describe the drain. The comment on `max_drop_drop` also has to describe the new use of that distance.

On edge cases, `start_drops` resets `draining` to false next to `dropping = true`. A second `animate` after a finished run therefore starts with every drop at a random live stage rather than resting. If a tilt comes during the drain, `onTilt` still stops the sound and reports done exactly as before. Whatever the activity does next is unaffected by a few more frames, which `stop` ends anyway.

A test would drive `draw_drops` through a recording canvas on a 480 by 440 bitmap. It would check the y of a drop at stages 0, 3, 5 and 9: 240 + y_rim + 0, 10, 27 and 90. It would check the paint alpha at stages 6 through 9: 255, 191, 127, 63. With `draining` false, a drop at stage 9 must come back as 0. With `draining` true it must come back as −1 and then stay undrawn. Running the loop after the duration callback should show frames continuing until all stages are −1, followed by one frame with no drops and no further post.

@@ -1,9 +1,10 @@
 /*
  * Tilt-driven colander scene: animate plays the draining sound and, every 50 ms, redraws a mutable
- * copy of the colander front with seven water drops falling below its lower rim. Once the sound's
- * length has passed, the drops stop and a last draw leaves the plain front. stop puts the original
- * bitmap back on the view and recycles the copy, and a tilt stops the sound and reports the step
- * done.
+ * copy of the colander front with seven water drops falling below its lower rim, speeding up as they
+ * fall and fading out near the bottom. Once the sound's length has passed, no drop starts again; the
+ * falling ones finish their fall, and when the last is gone a last draw leaves the plain front. stop
+ * puts the original bitmap back on the view and recycles the copy, and a tilt stops the sound and
+ * reports the step done.
  */
 package com.priridex.android.myplaychef.animators;
 
@@ -31,12 +32,25 @@
    */
   private Bitmap front;
   private boolean dropping = true;
+  /**
+   * Set once the sound has ended: falling drops finish their fall, but none starts again.
+   */
+  private boolean draining = false;
   private Runnable advance_drops;
+  /** Paint for the drops alone, so their fading alpha never touches the colander itself. */
+  private final Paint drop_paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
   /** number of water drops falling from the colander */
   private static final int DROPS_COUNT = 7;
+  /** number of stages a drop goes through between the rim and the end of its fall */
+  private static final int DROP_STAGES = 10;
+  /** last stage drawn at full opacity; later stages fade out */
+  private static final int DROP_FADE_STAGE = 6;
+  /** stage of a drop that finished its fall after the sound ended; it is not drawn */
+  private static final int DROP_RESTING = -1;
   /**
-   * Fall stage of each drop, advanced by one and wrapped at 10 on every frame.
+   * Fall stage of each drop, advanced by one on every frame. Past the last stage it starts again at
+   * 0 while the sound plays, and becomes DROP_RESTING once the sound is over.
    */
   int[] drops = new int[DROPS_COUNT];
 
@@ -56,21 +70,27 @@
 
   private void start_drops() {
     dropping = true;
+    draining = false;
     play_sound(Sounds.COLANDER);
     post_action(handler, new Runnable() {
       @Override
       public void run() {
-        // Clearing this ends the drop loop at its next run, and this final draw renders the front
-        // without drops.
-        dropping = false;
-        draw_collander();
+        // From here on a drop that reaches the bottom does not start again at the rim; the drop
+        // loop renders the front without drops once the last falling one is gone.
+        draining = true;
       }
     }, Sounds.getDuration(Sounds.COLANDER));
     init_drops();
     post_action(handler, advance_drops = new Runnable() {
       @Override
       public void run() {
-        if(!dropping) return;
+        if(!dropping || null == front) return;
+        if (draining && !any_drop_falling()) {
+          // Clearing this ends the drop loop, and this final draw renders the front without drops.
+          dropping = false;
+          draw_collander();
+          return;
+        }
         draw_collander();
         post_action(handler, advance_drops, ANIMATION_DELAY);
       }
@@ -79,8 +99,28 @@
 
   private void init_drops() {
     for (int n = 0; n < drops.length; n++) {
-      drops[n] = Random.rand()%10;
+      drops[n] = Random.rand()%DROP_STAGES;
     }
+  }
+
+  private boolean any_drop_falling() {
+    for (int stage : drops) {
+      if (DROP_RESTING != stage) return true;
+    }
+    return false;
+  }
+
+  /** Stage after the given one; past the last stage a drop starts again, unless the sound is over. */
+  private int next_stage(int stage) {
+    int next = stage + 1;
+    if (next < DROP_STAGES) return next;
+    return draining ? DROP_RESTING : 0;
+  }
+
+  /** Full opacity up to DROP_FADE_STAGE, then fading out over the remaining stages. */
+  private static int drop_alpha(int stage) {
+    if (stage <= DROP_FADE_STAGE) return 255;
+    return 255 * (DROP_STAGES - stage) / (DROP_STAGES - DROP_FADE_STAGE);
   }
 
   protected void draw_collander() {
@@ -105,11 +145,15 @@
     int top = (height / 2) + (height * 20 / 440);
     int r = (width / 2) - left, r_2 = r * r;
     int waterdrop_step = (2 * r) / (DROPS_COUNT - 1);
-    // Distance one stage moves a drop, so the ten stages cover half the space below top; with top
-    // 240 on a 440-high canvas that is (200/10)/2 = 10 px.
-    int max_drop_drop = ((height - top) / 10) / 2; // how long a single waterdrop drops
+    // Unit of a drop's fall: a drop at stage s lies s*s/9 units below the rim, so it speeds up as it
+    // falls and the last stage ends 9 units down; with top 240 on a 440-high canvas the unit is
+    // (200/10)/2 = 10 px and the last stage 90 px.
+    int max_drop_drop = ((height - top) / 10) / 2;
     // drops are spread along the lower arc of the colander
     for (int n = 0; n < drops.length; n++) {
+      int stage = drops[n];
+      if (DROP_RESTING == stage)
+        continue;
       // Offsets drop n from the rim's middle: with 7 drops and a step of 46, n=0 gives 46*(-6)/2 =
       // -138 and n=3 gives 0.
       int x = (waterdrop_step * ((n+1)*2-DROPS_COUNT-1)) / 2;
@@ -117,14 +161,17 @@
       int y = (int) Math.sqrt(r_2 - x_2);
       // At x=0 with r=140, y goes from 140 to 140*80/162 = 69.
       y = (y * 80) / 162; // compute simulated y based on original image
-      canvas.drawBitmap(waterdrop, n * waterdrop_step + left, top + y + (drops[n] * max_drop_drop), paint);
-      drops[n] = (drops[n] + 1)%10;
+      int fall = (max_drop_drop * stage * stage) / (DROP_STAGES - 1);
+      drop_paint.setAlpha(drop_alpha(stage));
+      canvas.drawBitmap(waterdrop, n * waterdrop_step + left, top + y + fall, drop_paint);
+      drops[n] = next_stage(stage);
     }
   }
 
   @Override
   public void stop() {
-    // Nulling the bitmap makes any pending draw_collander call do nothing after stop. The view gets
+    // Nulling the bitmap makes any pending draw_collander call do nothing after stop and ends the
+    // drop loop at its next run. The view gets
     // the untouched colander back first, so it never draws the recycled bitmap.
     if(null!=front) {
       front_view.setImageBitmap(colander_front);
